When a request for the bound cards brings back no list, My Bank Cards behaves as though it had an answer. On first opening it shows the "no cards" layout, even while the request is still running. After an unbind or an add, it keeps showing the old cards, and nothing asks again until another child screen reports success or the page is reopened.

The page should say there are no cards only once it has received a list. A load that brought no list should be repeated when the user returns to the page, without sending duplicate requests otherwise.

The screen asks for its list in two places: once at the end of `initViews`, and again in `onActivityResult` when one of its two request codes comes back with `RESULT_OK`. The answer arrives through `viewModel.bankCards`, and the observer passes it to the adapter only if it is not null. Nothing records whether a request was ever answered, so a load that failed looks exactly like one that succeeded. That missing piece of state is the cause of both symptoms.

The first symptom is on opening. `adapter.setEmptyView` runs during `initViews`, before `loadBindCards` is even called, and the adapter shows that layout whenever its data is empty. A user with two cards therefore sees the empty layout until the answer comes. If the answer is null, the empty layout simply stays, telling someone with cards that there are none.

The second symptom follows a change. Say the list holds cards A and B, the user unbinds A, and the detail screen returns `RESULT_OK`. `loadBindCards` runs, but the network drops and `bankCards` gives null, or gives nothing. The observer skips it, so A and B both stay on screen. If the user goes home and returns, nothing reloads; if they open B and back out, the result is cancelled and the condition is false. A stays listed although it is gone.

I want one flag, `listPending`, that is set when a load is requested and cleared only when a real list arrives. Both existing calls then go through one small function, `requestBindCards`, so no load can start without being tracked. Keeping null as "not answered" matches what the observer already does with it: the previous list remains, but the screen now remembers that it still owes the user a fresh one.

For the repeat I choose `onResume`, guarded by a second flag. `onRestart` looks tempting, but it runs only after a full stop, and this activity may merely be paused if a child screen is translucent, which is plausible for screens with swipe back. Using the pending flag alone in `onResume` would be wrong too: the first resume comes straight after `initViews`, so every opening would send two requests. `pausedSinceLoad` is set in `onPause` and cleared by each request, so only a load that was already outstanding when the user left is repeated.

The ordering works out for returning results. `onActivityResult` is delivered before `onResume`, so after a successful unbind `requestBindCards` runs first and clears `pausedSinceLoad`, and `onResume` does nothing more. With the A and B example, the failed reload leaves `listPending` true; opening B pauses the screen, backing out gives a cancelled result, and `onResume` now asks again. When that answer holds only B, A disappears and `listPending` goes false, so later returns send nothing.

A list that arrives while the screen is stopped needs no special care. The observer is bound to the activity's lifecycle, so it receives the value when the activity starts again, before `onResume` checks the flag. If the request is merely slow, a return may send a second one while the first is still running; that costs one extra call, and `setList` replaces the whole content either way. A late answer to an older request can also clear the flag early. Telling the answers apart would need support from the view model, so I leave that.

The empty layout moves to the moment the first list has arrived, through `attachEmptyView`, which does its work once. I call it after `setList`, so for an empty answer the layout appears, and for two cards it is attached but unused until the last card is unbound. While no list has arrived, the area stays blank. That is a visible difference on a failed first load, and I think blank is more honest than a false statement. What I have to check is whether the view model ever reports "no cards" as null instead of an empty list; if it does, that mapping should be corrected there, because such a user would no longer see the empty layout.

Existing entry points are unaffected. The wallet screen starts this activity with a plain intent, and `BankCardTest` builds it with Robolectric's `setup()`, which goes through create, start and resume without a pause. That path still makes exactly one request. `onActivityResult` also keeps loading directly instead of leaving the work to `onResume`, so anything that delivers a result to a resumed activity still gets its reload at once.

A test should pin down the sequence with a view model whose answers it controls. After `setup()` there is one request and no empty layout; pause and resume without an answer gives a second request; after an empty list arrives the layout shows, and another pause and resume gives no further request. A `RESULT_OK` delivered between pause and resume should produce exactly one. The comments about when loads happen also need to change, since they describe `onActivityResult` as the only later trigger.

@@ -3,7 +3,9 @@
  * MyBankCardViewModel.bankCards feeds the adapter, and loadBindCards is called once at start. A
  * tap on a card opens BankCardDetailActivity with the card and its position. The right title icon
  * opens AddBankCardActivity. Each screen is launched with its own request code, and a RESULT_OK
- * from either one triggers another loadBindCards, which replaces the whole list.
+ * from either one triggers another loadBindCards, which replaces the whole list. A load that has
+ * brought no list is repeated when the user comes back to the screen, and the empty layout is
+ * held back until a first list has arrived.
  */
 package com.draneria.xxw.snas.wallet.bankcard
 
@@ -37,18 +39,28 @@
     private val addCardRequestCode = 1111
     private val detailRequestCode = 1112
 
+    // True from the moment a load is requested until a list arrives. A null from bankCards, or no
+    // answer at all, leaves it true.
+    private var listPending = false
+
+    // True once the screen has been paused after the latest request. It keeps onResume from
+    // repeating a load that initViews or onActivityResult has only just started.
+    private var pausedSinceLoad = false
+
+    private var emptyViewAttached = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvList.adapter = adapter
-        // Registered before loadBindCards at the end of initViews, so the first load's result is
-        // observed. Null lists are skipped, so the previous list stays on screen.
+        // Registered before the first load at the end of initViews, so that its result is observed.
+        // Null lists are skipped: the previous list stays on screen and the load stays pending.
         viewModel.bankCards.observe(this){ list ->
             list?.let {
+                listPending = false
                 adapter.setList(it)
+                attachEmptyView()
             }
         }
-        // The adapter shows this layout whenever its list is empty.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_bankcard, null))
         adapter.setOnItemClickListener { _, _, pos ->
             val bankCard =  adapter.data[pos]
             val intent = Intent(this, BankCardDetailActivity::class.java)
@@ -56,8 +68,24 @@
             intent.putExtra("bankCardPos", pos)
             startActivityForResult(intent, detailRequestCode)
         }
-        // Initial load; later loads happen only in onActivityResult.
+        // Initial load; later loads come from onActivityResult and onResume.
+        requestBindCards()
+    }
+
+    // Every load goes through here, so that an unanswered one is noticed in onResume.
+    private fun requestBindCards() {
+        listPending = true
+        pausedSinceLoad = false
         viewModel.loadBindCards()
+    }
+
+    // The adapter shows this layout whenever its list is empty, which before the first answer
+    // would wrongly tell the user that there are no cards. Hence it is attached only afterwards.
+    private fun attachEmptyView() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true
+            adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_bankcard, null))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -102,11 +130,26 @@
         }
     }
 
-    // Cancelled or unrelated results leave the list as it is, with no network reload.
+    // Repeats a load that was still without a list when the user left the screen. A result from
+    // a child screen is delivered before this, so its own reload is not doubled here.
+    override fun onResume() {
+        super.onResume()
+        if (listPending && pausedSinceLoad) {
+            requestBindCards()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    // Cancelled or unrelated results ask for no reload here; onResume still repeats a load that
+    // is pending from before.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == addCardRequestCode || requestCode == detailRequestCode) && resultCode == Activity.RESULT_OK) {
-            viewModel.loadBindCards()
+            requestBindCards()
         }
     }
 }
